The orchard grid can end up showing old data. When the list is requested twice in quick succession, for example right after an orchard is added, whichever answer arrives last wins, even if it belongs to the earlier request. A new orchard then vanishes again, and the empty-state listener is told the wrong thing.

An answer that is older than what the grid already shows should leave the grid and the listener alone, and raise no error toast. Each answer should also replace or append according to how its own request was sent. Refresh and load-more indicators must still finish every time.

The loading code keeps one boolean, isRefresh, for the whole object. The callers set it just before posting, and the callback reads it when the answer comes back. That is only safe if there is never more than one request in the air. Nothing here enforces that: notificAdapter can be called at any time, and each call posts straight away without looking at what is still pending.

The first consequence is about order. Network answers do not have to arrive in the order the requests left. Every answer with a "true" status goes to notifityOneAdapter, which clears the list when isRefresh is set and reports to the listener. Nothing in that path asks whether the answer is older than the one already on screen, so the last arrival wins, whatever it describes.

Take a concrete case. The server holds two orchards and a first request goes out. A third orchard is added, and notificAdapter sends a second request. The second answer comes back first and the grid shows three. Then the first answer lands, isRefresh is still true, the list is cleared and the grid falls back to two. The user sees the orchard they just added disappear, and it stays gone until something triggers another load.

The listener suffers in the same way. For a user with no orchards who adds one, the late first answer is empty, so onChangeImgVisible.change receives false after it has already received true. PeachActivity registers such a listener on its PeachThree, so an image on that screen probably flips back to the wrong state together with the grid.

The second consequence is about mode. If a load-more request is pending and notificAdapter runs, isRefresh becomes true before the load-more answer is read. That answer then clears the list instead of appending, and calls refreshComplete where loadMoreComplete is due. The gestures are probably not the usual way in at present, so this is less pressing, but it has the same root: a fact about one request is stored where the next request overwrites it.

So I want each request to carry its own facts. NetWorkArticle takes the mode as a parameter, raises lastSentNumber, and hands both to an OrchardCallback that keeps them in final fields. The shared boolean goes away entirely, and with it the rule that callers must set something before posting. A named inner class suits this better than growing the anonymous one, because number and mode become its visible state and the request method shrinks to building the call. It extends DialogGsonCallback with the same type argument and passes the same null to the constructor, so parsing should behave as it does now.

The next question is which answers to refuse. The obvious rule is that only the most recently sent request counts. I decide against it, because it throws away good data when the newest request fails. If request 1 succeeds while request 2 is pending and request 2 then comes back with an error status, that rule leaves the grid without either. Comparing with what is already shown is gentler: shownNumber records the request whose answer last replaced the list, and an answer is out of date only if its number is smaller.

Running the example again, the two calls get numbers 1 and 2. Answer 2 arrives while shownNumber is 0, so it is accepted, shownNumber becomes 2 and three orchards appear. Answer 1 arrives, 1 is less than 2, and it touches neither the list nor the listener. If the answers come in order, 1 is shown first and 2 replaces it, exactly as today. If 2 fails before 1 succeeds, shownNumber is still 0, the server message is toasted and 1 still fills the grid.

Another option is to refuse a new request while one is pending. That would be worse in the very case that matters, since the request sent after adding an orchard is the one whose answer is needed. It would also need a reliable signal for every way a call can end, and the callback here only implements Success. I would have to check what happens on a transport failure before relying on a busy flag, because a flag that is never cleared would block the grid for good. Numbers have no such state to get stuck.

Only replacing answers move shownNumber. If an appended answer moved it as well, a refresh sent just before a load-more but answered after it would count as out of date, and the full list would be lost. With the chosen rule that refresh is still accepted and takes over the list, while a load-more sent before a refresh that has already been shown is dropped, since it would extend a list that no longer exists.

Two smaller decisions concern what a dropped answer still does. Its error message is not toasted: a failure from an older request says nothing useful once a newer one has filled the grid. Its indicator, however, is finished in every case, because the present code always finishes one and a dropped load-more could otherwise leave its footer spinning. Since the callback knows its own mode, it now finishes the indicator that belongs to its request rather than the one the shared flag happens to name at that moment.

What stays put is the request itself: the same url, ntype "5" and login id, so the server notices nothing. No number is sent along; it only lives in this object. The early return for a null oneBeans remains, position is reset in the same places, and the public methods keep their signatures, so PeachActivity needs no change. Plain int fields are enough provided the callbacks are delivered on the main thread, which is probably so given that they already touch the views directly.

A test should hold back two answers and release them in both orders. Released as 2 then 1, the list must keep the contents of 2 and the listener must be called once; released as 1 then 2, it must be called twice and end on 2. A late failing answer 1 after a successful 2 must produce no toast, and a failing 2 followed by a successful 1 must show 1. Finally, a load-more answered after a refresh that was sent later must leave the list alone and still call loadMoreComplete.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's orchards from "orchard/getPserson" and shows them in a two-column
  * XRecyclerView grid. initRecycle must run first: it reads the cached "LoginInfo" object, creates
- * the backing list and binds the adapter. notificAdapter then sets the refresh flags and posts the
- * request. The callback replaces the list contents and can tell an optional listener whether any
- * orchards came back. bottomLineIntent opens AddmyfruitActivity for a result.
+ * the backing list and binds the adapter. notificAdapter then posts a numbered request. Its
+ * callback replaces the list contents, unless a later request has already done so, and can tell an
+ * optional listener whether any orchards came back. bottomLineIntent opens AddmyfruitActivity for
+ * a result.
  */
 package com.privaren.znl.ui.peach;
 
@@ -36,11 +37,15 @@
     private FruitRecycleadapter myFruitGridadapter;
     private onChangeImgVisible onChangeImgVisible;
     /**
-     * Chosen before each request and read in the callback: true replaces the list and ends with
-     * refreshComplete, false appends and ends with loadMoreComplete. It starts true so the first
-     * load replaces.
+     * Number of the most recently sent request. Numbers only grow, so of two requests the one with
+     * the larger number was sent later.
      */
-    private boolean isRefresh=true;
+    private int lastSentNumber;
+    /**
+     * Number of the request whose answer last replaced the list, 0 before the first one. Answers to
+     * requests sent before it are out of date and must not reach the grid.
+     */
+    private int shownNumber;
 
     public PeachThree(Context context, XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
@@ -52,35 +57,23 @@
     }
 
     /**
-     * Sends ntype "5" and the cached login id. On a "true" status the grid is refilled; otherwise
-     * the server message is toasted. In both cases the pending refresh or load-more indicator is
-     * finished.
+     * Sends ntype "5" and the cached login id. The answer goes to an OrchardCallback that keeps the
+     * number and the mode of this request.
+     *
+     * @param replaces true when the answer replaces the list, false when it is appended
      */
-    private void NetWorkArticle(){
+    private void NetWorkArticle(boolean replaces){
+        lastSentNumber++;
         NetWorkHelper.obtain().url("orchard/getPserson", PeachThree.this)
                 .params("ntype","5")
                 .params("loginId",loginInfobean.getLoginId())
-                .PostCall(new DialogGsonCallback<MyFruitnumbean>(null) {
-                    @Override
-                    protected void Success(MyFruitnumbean myFruitnumbean) {
-                        if(myFruitnumbean.getResultStatu().equals("true")){
-                            notifityOneAdapter(myFruitnumbean);
-                        }else {
-                            XToast.error(myFruitnumbean.getResultMsg()).show();
-                        }
-                        if (isRefresh){
-                            xRecyclerView.refreshComplete();
-                        }else {
-                            xRecyclerView.loadMoreComplete();
-                        }
-                    }
-                });
+                .PostCall(new OrchardCallback(lastSentNumber,replaces));
     }
 
-    private void notifityOneAdapter(MyFruitnumbean unreadbean){
+    private void notifityOneAdapter(MyFruitnumbean unreadbean, boolean replaces){
         // oneBeans is null until initRecycle runs, so a response that arrives earlier is dropped.
         if(oneBeans==null)return;
-        if (isRefresh)oneBeans.clear();
+        if (replaces)oneBeans.clear();
         // The listener gets whether this response has at least one orchard; an empty
         // getPerOrchard() gives change(false).
         if (onChangeImgVisible!=null)onChangeImgVisible.change(unreadbean.getPerOrchard().size()>0);
@@ -101,14 +94,12 @@
             @Override
             public void onRefresh() {
                 position=1;
-                isRefresh=true;
-                NetWorkArticle();
+                NetWorkArticle(true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh=false;
-                NetWorkArticle();
+                NetWorkArticle(false);
             }
         });
         oneBeans = new ArrayList<>();
@@ -120,10 +111,9 @@
 
     @Override
     public void notificAdapter() {
-        // Refresh mode, so the response replaces the current grid.
+        // The response replaces the current grid, unless a later request has already filled it.
         position=1;
-        isRefresh=true;
-        NetWorkArticle();
+        NetWorkArticle(true);
     }
 
     @Override
@@ -137,9 +127,44 @@
 
     /**
      * Receives true when the latest loaded response contained at least one orchard, false when it
-     * was empty.
+     * was empty. A response that is dropped as out of date is not reported.
      */
     public interface onChangeImgVisible{
         void change(boolean isVosible);
     }
+
+    /**
+     * Handles the answer to one request. On a "true" status the grid is filled; otherwise the
+     * server message is toasted. An answer older than the list on screen does neither.
+     */
+    private class OrchardCallback extends DialogGsonCallback<MyFruitnumbean> {
+
+        private final int number;
+        private final boolean replaces;
+
+        OrchardCallback(int number, boolean replaces) {
+            super(null);
+            this.number = number;
+            this.replaces = replaces;
+        }
+
+        @Override
+        protected void Success(MyFruitnumbean myFruitnumbean) {
+            if (number>=shownNumber){
+                if(myFruitnumbean.getResultStatu().equals("true")){
+                    // Appended answers leave the mark alone, so a refresh still pending can land.
+                    if (replaces)shownNumber=number;
+                    notifityOneAdapter(myFruitnumbean,replaces);
+                }else {
+                    XToast.error(myFruitnumbean.getResultMsg()).show();
+                }
+            }
+            // The indicator belongs to this request, so a dropped answer finishes it as well.
+            if (replaces){
+                xRecyclerView.refreshComplete();
+            }else {
+                xRecyclerView.loadMoreComplete();
+            }
+        }
+    }
 }
